The payouts tab can end up blank. If an empty payout list arrives while the full loader is showing, the empty message is skipped and never appears once loading ends. On a reload, the loader and the message can also show together. The tab should always show exactly one of them, without announcing "no payouts" before the payouts are known.

Today showPayouts is the place that decides whether emptyView shows, and it decides once, from items.isEmpty() and the visibility loadView has at that moment. showLoading changes loadView afterwards but leaves emptyView alone in its items.isEmpty() branch. The condition therefore depends on two inputs, yet it is evaluated when only one of them changes.

Take showPayouts(emptyList()) while loadView is VISIBLE. The condition is true && false, so emptyView is hidden. When showLoading(false) follows, loadView goes away and nothing replaces it, so the tab is blank. With the new lines, payoutsEmpty becomes true in the first call, and showLoading(false) evaluates the condition again as true && true, so the message appears. In the reverse case emptyView is already showing and showLoading(true) runs with an empty adapter. At present both views are visible, whereas the new lines hide emptyView until the loader goes.

I considered having showLoading test the adapter's items directly, since it already reads them. That would be wrong before the first delivery: the adapter is empty then too, so a showLoading(false) that runs ahead of the list would claim there are no payouts. The adapter may also apply submitList asynchronously, which I would have to check, so its items could lag behind the list just submitted. Remembering whether the last delivered list was empty, with false as the starting value, avoids both problems. The items.isNotEmpty() branch needs no refresh, because it hides loadView and is meant for a tab that already has content.

One effect remains on a reload from an empty state. If loading ends before a non-empty list is delivered, the message returns briefly until that list arrives. Tests should pin down an empty list before and after the loader hides, a reload from the empty state, and showLoading(false) before any list, where emptyView must stay hidden. A non-empty list must hide emptyView whatever the loader does.

@@ -124,11 +124,22 @@
     emptyView.emptyIconView.setTint(ContextCompat.getColor(requireContext(), R.color.colorId))
   }
 
+  /**
+   * Whether the last delivered list was empty. False until the first list arrives, so the empty
+   * view never shows before the payouts are known.
+   */
+  private var payoutsEmpty = false
+
   private fun showPayouts(items: List<Any>) {
     adapterLazy.submitList(items)
+    payoutsEmpty = items.isEmpty()
+    updateEmptyView()
+  }
+
+  private fun updateEmptyView() {
     // The empty view appears only when there are no items and the full loader is hidden, so an
-    // empty list during the first load shows just the loader.
-    binding.emptyView.setVisible(items.isEmpty() && binding.loadView.visibility != View.VISIBLE)
+    // empty list during the first load shows just the loader until loading ends.
+    binding.emptyView.setVisible(payoutsEmpty && binding.loadView.visibility != View.VISIBLE)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +178,8 @@
       items.isEmpty() -> {
         loadView.setVisible(show)
         appProgressBar.hide()
+        // The full loader and the empty view take turns, so one follows the other.
+        updateEmptyView()
       }
       items.isNotEmpty() -> {
         loadView.hide()
